A screen that receives a ScreenState cannot ask it whether to show its loading view or its content. It has to know every concrete state and decide for itself which ones only mean that data is on its way, although ScreenState.ViewState already has the words for the answer. Each state should be able to say which of those views it calls for. Initial, EmptyStateLoading, Empty and Header should count as loading, and every other state as content. Existing callers must keep working unchanged, including any subclass of ScreenState defined elsewhere.

ScreenState is a family of small classes, and today the base class gives a consumer nothing to ask: below its private constructor the subclasses start straight away. Initial and Empty are bare singletons, EmptyStateLoading carries a bonus text and Header carries a title. Whether one of them means "still waiting" or "here is the result" is told only by its name and its comment. A screen that wants to switch a progress view on or off therefore needs a chain of instanceof checks, and that chain has to be revisited whenever a state is added.

The vocabulary for the answer already exists. BrandDetailViewModel sets ScreenState.ViewState.LOADING on a live value of its own, and BrandDetailFragment observes it. So the enum is in use next to the states, but no state is tied to one of its values. That missing link is the need, and I want to close it inside the states themselves, because each of them knows best what it stands for.

I add a viewState() method to the base class that returns ViewState.CONTENT, and override it to return ViewState.LOADING in the four waiting states. One method in the base class with instanceof tests would be shorter, but it would only move the chain from the screens into the parent and would still be easy to forget when a state is added. Passing the value through the constructor would touch every super(null) call, including those in subclasses that may live elsewhere. An abstract method would be the strictest choice, but any such outside subclass would then stop compiling, so a default is the compatible way.

CONTENT is the right default because most states exist to carry something to show. CashbackContentState says so in its name, and the comment for the chosen mall speaks of the mall and what it offers. The risk is that a future waiting state forgets the override and is reported as content. The comment on the base method spells out the rule for that reason.

Two of the four need some thought. Initial is emitted before there is anything to show, and the enum has no value for "nothing yet", so LOADING is the closest honest answer. Empty sounds like a finished result with no data, but the comment above it describes no mall chosen and the malls loading, so it is a waiting state as well. FavoriteShoppingMallViewModel sets it and also has a step that turns a page of malls into Loaded, which probably follows it. It is still worth checking that the widget never rests on Empty for good once this method is used there.

Take new ScreenState.Header(null). At present a consumer can call getTitle(), gets null, and learns nothing from that about loading; it has to recognise the class. Afterwards getTitle() still returns null, and viewState() returns LOADING, just as it does for a Header with a real name, since the title has no part in the answer. Likewise new ScreenState.EmptyStateLoading("Bonus") still prints as EmptyStateLoading(firstTransactionBonusInfo=Bonus) and now also answers LOADING, while a CashbackContentState with any figures answers CONTENT through the default.

No state here represents a failure, so none answers ERROR, and I say so in the comment lest someone wait for it. Inventing an error state only to use the third value would go beyond the need. The constructors, the INSTANCE fields and the existing accessors stay as they are, and the casts in FavoriteMallWidget to Loaded and Details go on working. That widget and other screens can take up the new method when it suits them.

A test should pin down the value for each state: LOADING for Initial.INSTANCE, Empty.INSTANCE, an EmptyStateLoading and a Header both with and without a title, and CONTENT for the rest. It should also include a tiny subclass of ScreenState that overrides nothing and check that it compiles and answers CONTENT, because that default is what protects subclasses outside this class.

@@ -33,6 +33,15 @@
     private ScreenState() {
     }
 
+    /**
+     * Tells which view a screen should show for this state. A state that carries something to show
+     * keeps this default; a state that only stands in while data is on its way must override it
+     * with LOADING. No state here stands for a failure, so none of them answers ERROR.
+     */
+    public ViewState viewState() {
+        return ViewState.CONTENT;
+    }
+
     public static final class Initial extends ScreenState {
         /**
          * Single shared instance; identity equals is enough because no other instance can exist.
@@ -41,6 +50,15 @@
 
         private Initial() {
             super(null);
+        }
+
+        /**
+         * Nothing has arrived yet, and ViewState has no value of its own for that, so this counts
+         * as loading.
+         */
+        @Override
+        public ViewState viewState() {
+            return ViewState.LOADING;
         }
     }
 
@@ -223,6 +241,14 @@
         public String toString() {
             return "EmptyStateLoading(firstTransactionBonusInfo=" + this.firstTransactionBonusInfo + ')';
         }
+
+        /**
+         * The bonus text can already be shown, but the brands are still on their way.
+         */
+        @Override
+        public ViewState viewState() {
+            return ViewState.LOADING;
+        }
     }
 
     /** The favourite-mall widget's states (o.FavoriteShoppingMallViewModel): no mall chosen, the malls loading. */
@@ -234,6 +260,14 @@
 
         private Empty() {
             super(null);
+        }
+
+        /**
+         * Despite its name this is no final result: the malls to choose from are still loading.
+         */
+        @Override
+        public ViewState viewState() {
+            return ViewState.LOADING;
         }
     }
 
@@ -269,6 +303,14 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * The user's mall is still loading, whether or not its name is known.
+         */
+        @Override
+        public ViewState viewState() {
+            return ViewState.LOADING;
         }
     }
 
